The connection service tests share files the build prepares under target/: the registry file, the lock file under APPDATA and the task list program under windir. Each test rewrites them and leaves them changed, and they also survive from one build to the next. Today the running test claims to check "no lock file" before any task list exists, but a task list written by an earlier run is still in place. Every test should start from a known empty state, not depend on test order or earlier runs. The installation test should also check every refused start.

The test class works against state kept outside the test. The `registry` helper overwrites the properties file named by `WinRegistry.REGISTRY_FILE_PROPERTY`. The running test writes a `.lock` file under APPDATA. It also writes an executable script at the path built from `windir` plus `\system32\tasklist.exe`. None of these is restored afterwards. The `@TempDir` install directory is fresh for each run, but these three files stay in the directory that surefire points at.

The clearest symptom is in `runningWhenTheLockFilesPidIsAJavawTask`. It deletes the lock file and asserts `isBdpRunning()` is false, with the comment "checked before any task list exists". That only holds on the first run in a clean tree. On any later run, and after another test class has prepared the same program, the script echoing the `javaw.exe 5150` line is already there. The "no lock file" check then runs with a task list present, which is not the case the comment promises. It still passes, but it no longer isolates the missing lock file from everything else.

The registry file has the same problem. `installedWhenBothRegistryValuesAreSetAndStartRunsTheExecutable` ends by writing only the icon group value "BDP". Whatever runs next in the same JVM reads that leftover. No test currently starts from a plain "nothing installed" state, so a service that reads a missing registry file differently from an empty one would go unnoticed.

I want each test to start from the same baseline: an empty registry, no lock file and no task list program. A `@BeforeEach` method does that in one place. Cleanup inside each test would not work as well, because a test that fails midway skips its cleanup, and the first run after a crashed build would still see stale files. Resetting before each test is also enough for a test's own later steps, since each step rewrites exactly the file it depends on.

For the registry baseline I write an empty properties file with `registry(null, null)` instead of deleting the file. The helper already treats null as "leave this value out", so two nulls model "nothing installed". I don't know whether the WinRegistry stand-in tolerates a missing file, so I don't rely on it. The lock file and the task list program are deleted with `Files.deleteIfExists`, because their absence is the state the running test wants to start from. The two paths are now needed in both the reset and the test, so I move them into small helpers, `lockFile()` and `taskList()`. That way the path strings are not duplicated and cannot drift apart. The comment about `Runtime.exec` and the backslash name moves to the `taskList()` helper.

With the reset in place, the running test can state its preconditions instead of creating them. It asserts that neither the lock file nor the task list program exists before calling `isBdpRunning()`. Those extra assertions only check the test's own setup and loosen nothing. Take a repeated run. Today the first `assertFalse(service.isBdpRunning())` executes with the earlier script still on disk. After the change, `Files.exists(taskList())` is false at that point, so the case really has no task list. The later steps are unchanged: `pid=5150` still gives true, and `pid=4242` and `other=1` still give false.

In the installation test the reset makes a new first case possible. With the empty registry, `isBdpInstalled()` must be false and `startBdp()` must throw `BdpInteractionException`. Neither registry value is set, so this is the plainest form of a missing installation, and it was never checked before. The final partial case, `registry(null, "BDP")`, only checked `isBdpInstalled()`. It now also asserts that starting throws, matching the install-location-only case just above it.

A refused start should also not run anything. The marker file is the only evidence the test has of the program running. After the successful start the marker exists, so I delete it before the two refused starts. After both have thrown, I wait one second and assert the marker has not come back. Take the `registry(install + "/", null)` case. Today the marker left by the successful start would hide a start that wrongly ran the script. With the new lines, such a start would recreate the deleted marker and fail the assertion. One second is shorter than the five seconds allowed for the positive case, but that poll usually finishes in a few 50 ms steps, so a second is a fair window without slowing the suite much.

A few edge cases matter. `registry` opens the file with `Files.newOutputStream`, which does not create parent directories. That is already relied on, so calling it from the reset adds no new assumption. The reset deletes the task list program even in the installation and device tests, which never use it; that is harmless. The device-event test reads none of these files and keeps its exact-message check. The new import is `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import.

In short, tests should no longer depend on order or on leftovers. Each starts from an empty registry, no lock file and no task list. The two partial installations and the empty one all refuse to start, and a refused start runs nothing.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -66,12 +67,42 @@
         return file;
     }
 
+    /**
+     * Lock file the service reads under APPDATA.
+     */
+    private static Path lockFile() {
+        return Path.of(System.getenv("APPDATA"), "Bosch/BDP/logs/.lock");
+    }
+
+    /**
+     * Task list program: Runtime.exec runs "<windir>\system32\tasklist.exe", here one file of that
+     * name.
+     */
+    private static Path taskList() {
+        return Path.of(System.getenv("windir") + "\\system32\\tasklist.exe");
+    }
+
+    /**
+     * The registry file, the lock file and the task list program live under target/ and survive a
+     * test as well as a whole build, so every test starts from an empty registry, no lock file and
+     * no task list.
+     */
+    @BeforeEach
+    void resetPreparedFiles() throws Exception {
+        registry(null, null);
+        Files.deleteIfExists(lockFile());
+        Files.deleteIfExists(taskList());
+    }
+
     @Test
     void installedWhenBothRegistryValuesAreSetAndStartRunsTheExecutable(@TempDir Path install) throws Exception {
         Path started = install.resolve("started");
         // The script only touches a marker file, whose appearance shows that startBdp ran the
         // program found at InstallLocation.
         script(install.resolve("BDP.exe"), "touch '" + started + "'");
+        // The registry starts out empty: nothing is installed and starting fails.
+        assertFalse(service.isBdpInstalled());
+        assertThrows(BdpInteractionException.class, service::startBdp);
         registry(install + "/", "BDP");
         assertTrue(service.isBdpInstalled());
         service.startBdp();
@@ -81,23 +112,31 @@
         }
         assertTrue(Files.exists(started));
 
+        // The marker is removed, so that a refused start which still ran the program would show.
+        Files.delete(started);
         // Without the icon group value the installation counts as missing, and starting fails with
         // an exception.
         registry(install + "/", null);
         assertFalse(service.isBdpInstalled());
         assertThrows(BdpInteractionException.class, service::startBdp);
+        // The same holds without the install location.
         registry(null, "BDP");
         assertFalse(service.isBdpInstalled());
+        assertThrows(BdpInteractionException.class, service::startBdp);
+        // A refused start runs nothing: the marker must not come back within 1 s.
+        Thread.sleep(1000);
+        assertFalse(Files.exists(started));
     }
 
     @Test
     void runningWhenTheLockFilesPidIsAJavawTask() throws Exception {
-        Path lock = Path.of(System.getenv("APPDATA"), "Bosch/BDP/logs/.lock");
-        // No lock file means not running, checked before any task list exists.
-        Files.deleteIfExists(lock);
+        Path lock = lockFile();
+        // No lock file means not running, checked before any task list exists: resetPreparedFiles
+        // removed both.
+        assertFalse(Files.exists(lock));
+        assertFalse(Files.exists(taskList()));
         assertFalse(service.isBdpRunning());
-        // Runtime.exec runs "<windir>\system32\tasklist.exe": here one file of that name.
-        script(Path.of(System.getenv("windir") + "\\system32\\tasklist.exe"),
+        script(taskList(),
                 "echo 'System Idle Process      4242 Services  0  8 K'\necho 'javaw.exe               5150 Console   1  200,000 K'");
         Files.createDirectories(lock.getParent());
         // The lock file is read as properties: its pid must appear in the task list on a javaw.exe
